Links can fire before the congregation's settings have arrived, and nothing waits for them. Tapping the sponsor footer, or following a "sponsor" link that early, dereferences data that does not exist yet and crashes the app. "website" and "seemore" open a drawer whose menu has not been built. A notification link such as the app scheme followed by "zmanim" is turned into a meaningless http address instead of opening the screen. Links that need the settings should wait until the data loads and then open, surviving rotation. App-scheme links naming a known screen keyword should open that screen.

There are three entry points for navigation: handleLink, handleIntent and FooterClickListener.handleClick. handleLink is a long chain of Utils.areEqual checks against fixed keywords. It calls a private opener for each one, then tries the offline siddur page, then falls back to a web view. handleIntent is separate. It reports the notification uuid, rewrites any "lorlazo://" URL to "http://" and shows it in a WebViewFragment parented to MainFragment, and hands every other URL to IntentUtils.openUrl. The footer listener calls the private openers directly.

Nothing in these paths looks at whether cachedData exists. openSponsorLink reads cachedData.settings.sponsorUrl on its first line, and its own comment admits it "Needs cachedData to be loaded". On a fresh start, onCreate opens MainFragment and runs handleIntent before any request has gone out. cachedData is filled only inside loadSettings, after refreshData has installed the security provider and the settings call has answered.

If a "sponsor" link is handled in that window, the app throws a NullPointerException. The window is real for both a link handled by handleLink and the tvSponsor footer view. "website" and "seemore" are a softer version of the same gap. They open the left drawer, but the drawer's MenuFragment is created only by applyCachedData on the first data load, and probably nowhere else. Before that the user gets an empty drawer.

The intent path has a related weakness. The app scheme can only carry web pages today. If the remainder of a "lorlazo://" URL is one of handleLink's keywords, handleIntent still produces an address like "http://zmanim" and opens that in a web view. That can never be a working page. So a notification cannot take the user to the zmanim screen, the contact form or the donate page, even though the activity knows how to open all of them.

My plan is to describe the keywords once, as a small private enum inside the activity. Each constant carries its keyword string and a needsData flag. SPONSOR, WEBSITE and SEEMORE need data; the others do not. The others either open a fragment that does not read cachedData or build their URL from MyApplication's config.baseUrl. The enum gets two lookups. fromKeyword does an exact match, keeping the exact, case-sensitive matching that Utils.areEqual gives today. fromDeepLink strips the "lorlazo://" prefix and one trailing slash before calling fromKeyword. handleLink then resolves the keyword through fromKeyword and dispatches through a switch in a new openAppLink method. It keeps the same order as today: keywords first, then the offline siddur page, then the web view for any other non-null string. A null url still does nothing, because fromKeyword returns null for it and the last branch checks for null.

Another option the code suggests is a null check at the top of openSponsorLink that simply returns. That would stop the crash, but the user's tap would silently do nothing, and it does not help the drawer case or intent keywords. Another is to call refreshData from inside handleLink. That would start a second load alongside the one that is probably already running from MainFragment, and it would duplicate the loading overlay logic. Deferring is the better fit. The link is remembered in a single pendingLink field, and loadSettings replays it at the one point where the file knows data has been applied. That point is right after applyCachedData and after onFinished, so a sponsor web view lands on top of whatever the caller set up rather than underneath it.

The rule for deferring is a new hasSettings check: cachedData is non-null and cachedData.settings is non-null. I prefer it to isDataLoaded. That method also requires the loaded flag, which nothing in this activity sets, so using it could hold links even after data has been applied from the cache. When a link is deferred, a short Toast tells the user it will open once the congregation's information has loaded. The text is hardcoded, as ensureInternet already hardcodes its alert text. A second deferred tap replaces the first, so only the most recent wish is replayed.

runPendingLink clears the field before calling handleLink again. That rules out any loop. In any case, runPendingLink is reached only after applyCachedData has read cachedData.settings without failing, so hasSettings is true by then. If loadSettings ends on the fatal branch, the activity is about to finish, so pendingLink is set to null before showError. If the provider install fails, pendingLink is left alone, and a later successful refreshData still replays it.

Rotation is the remaining hole. A deferred link lives in a field, and the activity can be recreated before the response comes back. onSaveInstanceState writes pendingLink under its own bundle key, "pending_link", next to the existing "data" bundle. onCreate reads it back whenever a saved state exists. When the saved state has no data, onCreate will also run handleIntent again, which may defer the same keyword a second time; that is harmless. The "data" format and every shared preference stay exactly as they are, since stored settings JSON must keep parsing.

In handleIntent, a URL that fromDeepLink recognises goes to handleLink, so it gets the same deferral rules as any other link. Any other app-scheme URL still becomes an http web view with MainFragment as parent. Non-app URLs still go to IntentUtils.openUrl. The method still returns true for any non-null URL. Its javadoc says a held link counts as acted on, and says keyword URLs are routed to handleLink.

The tvSponsor footer case switches from openSponsorLink to handleLink with AppLink.SPONSOR.keyword. Footer views built before data arrives are then safe too. The other footer cases do not touch cachedData and stay as they are. The comment in openSponsorLink no longer claims the caller must guarantee data. It now says handleLink holds the keyword until settings exist, which is true because openAppLink is its only caller.

Here are two examples of the before and after. First, handleLink("sponsor") while cachedData is null. Today it throws at cachedData.settings. Afterwards, pendingLink becomes "sponsor" and the Toast shows. Once loadSettings applies data whose sponsorUrl is empty and website is set, the website opens in a WebViewFragment. If both are empty, nothing opens, as today. Second, an intent whose data is "lorlazo://zmanim/". Today that opens a web view for "http://zmanim/". Afterwards, fromDeepLink strips the prefix and the slash, finds ZMANIM, and openZmanim shows ZmanimFragment. ZMANIM does not need data, so this happens immediately. An app-scheme URL whose remainder names a real page does not match any keyword, so it opens as an http web page, exactly as before.

Once data is loaded, every existing caller of handleLink sees the same behaviour as today, so navigation with all ten keywords still reaches the same openers. WebViewFragmentTest compares cachedData before and after handleLink, and handleLink still never assigns cachedData. The only visible differences come before data exists: sponsor, website and seemore wait instead of crashing or opening an empty drawer, and app-scheme keyword URLs open screens.

Tests should pin these down. handleLink("sponsor") with cachedData null must not throw and must open nothing. After the settings response, the sponsor page must be the current fragment. The pending keyword must survive onSaveInstanceState and onCreate. A fatal load must discard it. A "lorlazo://" intent naming a keyword, with or without a trailing slash, must reach the matching screen. One naming a page must still open a web view.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
@@ -110,6 +111,12 @@
      */
     private boolean busy;
 
+    /**
+     * Keyword of a link that needs the congregation's data but arrived before any was applied;
+     * loadSettings replays it once applyCachedData has run. Only the latest such link is kept.
+     */
+    private String pendingLink;
+
     private void bindViews() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         loadingOverlay = (RelativeLayout) findViewById(R.id.loadingOverlay);
@@ -126,6 +133,10 @@
      * again when the server cannot be reached.
      */
     private static final String PREF_KEY_DATA_CACHE = "PREF_KEY_DATA_CACHE";
+    /**
+     * Saved-instance key for pendingLink, so a link still waiting for data survives recreation.
+     */
+    private static final String STATE_KEY_PENDING_LINK = "pending_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,12 @@
 
             if (data != null)
                 this.cachedData = ShulData.fromBundle(ShulData.class, data);
+        }
+
+        // A link deferred before the data arrived is restored too, so it still runs once the data
+        // loads in this instance.
+        if (savedInstanceState != null) {
+            this.pendingLink = savedInstanceState.getString(STATE_KEY_PENDING_LINK);
         }
 
         // Only a fresh start, or a restore without data, opens the main fragment and handles the
@@ -222,9 +239,11 @@
     }
 
     /**
-     * Returns true when the intent carried a URL that was acted on. The "uuid" extra, present when
-     * a notification opened the app, is reported to the server together with the URL, which may be
-     * null.
+     * Returns true when the intent carried a URL that was acted on, including a keyword link that
+     * is held until the data loads. The "uuid" extra, present when a notification opened the app,
+     * is reported to the server together with the URL, which may be null. A lorlazo:// URL whose
+     * remainder is one of handleLink's keywords is routed to handleLink; any other lorlazo:// URL
+     * opens as an http web page.
      */
     private boolean handleIntent(Intent intent) {
         String url = (intent.getData() != null) ? intent.getData().toString() : null;
@@ -235,7 +254,11 @@
         }
 
         if (url != null) {
-            if (url.startsWith("lorlazo://")) {
+            AppLink appLink = AppLink.fromDeepLink(url);
+
+            if (appLink != null) {
+                handleLink(appLink.keyword);
+            } else if (url.startsWith("lorlazo://")) {
                 showFragment(R.id.container_center,
                         WebViewFragment.newInstance(url.replace("lorlazo://", "http://")),
                         new FragmentOptions().setParent(MainFragment.class.getName(), null));
@@ -256,6 +279,10 @@
         // Saved under the same "data" key that onCreate reads back.
         if (this.cachedData != null) {
             outState.putBundle("data", this.cachedData.toBundle());
+        }
+
+        if (this.pendingLink != null) {
+            outState.putString(STATE_KEY_PENDING_LINK, this.pendingLink);
         }
     }
 
@@ -461,12 +488,18 @@
                 // Null here means neither the server nor the cache gave data, so showError is
                 // called with closeOnFinish true.
                 if (cachedData == null) {
+                    // The activity closes, so a link waiting for data can never run.
+                    pendingLink = null;
                     showError(apiResult, true);
                 } else {
                     applyCachedData();
 
                     if (onFinished != null)
                         onFinished.run();
+
+                    // A keyword link that arrived before any data was applied runs now, after
+                    // onFinished, so it opens on top of whatever the caller set up.
+                    runPendingLink();
                 }
             }
         });
@@ -694,6 +727,70 @@
     //FINISH: MISC
     //MAST: LINK HANDLE
 
+    /**
+     * Keywords that handleLink understands, whether they come from a menu, a page, a footer view
+     * or an incoming lorlazo:// intent. needsData marks the ones that cannot run before the
+     * congregation's data has been applied: the sponsor link reads cachedData, and the drawer's
+     * menu fragment is created only by applyCachedData.
+     */
+    private enum AppLink {
+        CONTACT("contact", false),
+        DONATE("donate", false),
+        WEBSITE("website", true),
+        SEEMORE("seemore", true),
+        MYACCOUNT("myaccount", false),
+        SHARE("share", false),
+        ZMANIM("zmanim", false),
+        CALENDAR("calendar", false),
+        SPONSOR("sponsor", true),
+        OTHERAPPS("otherapps", false);
+
+        final String keyword;
+        final boolean needsData;
+
+        AppLink(String keyword, boolean needsData) {
+            this.keyword = keyword;
+            this.needsData = needsData;
+        }
+
+        /**
+         * Exact, case-sensitive match against the keywords; null and unknown strings give null.
+         */
+        @Nullable
+        static AppLink fromKeyword(@Nullable String url) {
+            if (url == null) {
+                return null;
+            }
+
+            for (AppLink link : values()) {
+                if (link.keyword.equals(url)) {
+                    return link;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the keyword after the lorlazo:// prefix, ignoring one trailing slash. Returns null
+         * for other schemes and for remainders that are not keywords, such as a web page address.
+         */
+        @Nullable
+        static AppLink fromDeepLink(@NonNull String url) {
+            if (!url.startsWith("lorlazo://")) {
+                return null;
+            }
+
+            String rest = url.substring("lorlazo://".length());
+
+            if (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+
+            return fromKeyword(rest);
+        }
+    }
+
     private void openSiddurPdf() {
         // Get the file from the assets directory
         AssetManager am = getAssets();
@@ -740,29 +837,21 @@
 
     /**
      * Menu and page links are matched exactly against keywords first; "website" and "seemore" both
-     * just open the drawer. Next, the siddur page URL opens the bundled PDF, but only when
-     * offline. Any other non-null string opens in a web view fragment, and a null url does
-     * nothing.
+     * just open the drawer. A keyword that needs data while none has been applied is held and
+     * opened once loadSettings applies data. Next, the siddur page URL opens the bundled PDF, but
+     * only when offline. Any other non-null string opens in a web view fragment, and a null url
+     * does nothing.
      */
     public void handleLink(String url) {
-        if (Utils.areEqual(url, "contact")) {
-            openContact();
-        } else if (Utils.areEqual(url, "donate")) {
-            openDonate();
-        } else if (Utils.areEqual(url, "website") || Utils.areEqual(url, "seemore")) {
-            openDrawer();
-        } else if (Utils.areEqual(url, "myaccount")) {
-            openMyAccount();
-        } else if (Utils.areEqual(url, "share")) {
-            shareApp();
-        } else if (Utils.areEqual(url, "zmanim")) {
-            openZmanim();
-        } else if (Utils.areEqual(url, "calendar")) {
-            openCalendar();
-        } else if (Utils.areEqual(url, "sponsor")) {
-            openSponsorLink();
-        } else if (Utils.areEqual(url, "otherapps")) {
-            openOtherApps();
+        AppLink link = AppLink.fromKeyword(url);
+
+        if (link != null) {
+            if (link.needsData && !hasSettings()) {
+                deferLink(link.keyword);
+                return;
+            }
+
+            openAppLink(link);
         } else if (!Utils.isOnline(this) && "http://www.congregation.example/siddur.html".equals(url)) {
             openSiddurPdf();
         } else if (url != null) {
@@ -770,6 +859,69 @@
         }
     }
 
+    private void openAppLink(AppLink link) {
+        switch (link) {
+            case CONTACT:
+                openContact();
+                break;
+            case DONATE:
+                openDonate();
+                break;
+            case WEBSITE:
+            case SEEMORE:
+                openDrawer();
+                break;
+            case MYACCOUNT:
+                openMyAccount();
+                break;
+            case SHARE:
+                shareApp();
+                break;
+            case ZMANIM:
+                openZmanim();
+                break;
+            case CALENDAR:
+                openCalendar();
+                break;
+            case SPONSOR:
+                openSponsorLink();
+                break;
+            case OTHERAPPS:
+                openOtherApps();
+                break;
+        }
+    }
+
+    /**
+     * True once data with settings is present, whether from the server, the cache or a restore.
+     */
+    private boolean hasSettings() {
+        return this.cachedData != null && this.cachedData.settings != null;
+    }
+
+    /**
+     * Holds the keyword until data is applied, replacing any link held before, and tells the user
+     * it will open later.
+     */
+    private void deferLink(String keyword) {
+        this.pendingLink = keyword;
+        Toast.makeText(this, "This will open once the congregation's information has loaded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the held link, if any. The field is cleared first, so the link runs at most once.
+     */
+    private void runPendingLink() {
+        if (this.pendingLink == null) {
+            return;
+        }
+
+        String link = this.pendingLink;
+        this.pendingLink = null;
+
+        handleLink(link);
+    }
+
     private void openFragment(Fragment fragment) {
         showFragment(R.id.container_center, fragment, null);
     }
@@ -780,7 +932,8 @@
 
     private void openSponsorLink() {
         // The sponsor URL is preferred; when it is empty, the congregation website is used, and if
-        // both are empty nothing opens. Needs cachedData to be loaded.
+        // both are empty nothing opens. Reached only through handleLink, which holds the sponsor
+        // keyword until cachedData has settings.
         String url = !TextUtils.isEmpty(cachedData.settings.sponsorUrl) ? cachedData.settings.sponsorUrl : cachedData.settings.website;
 
         if (TextUtils.isEmpty(url))
@@ -861,7 +1014,7 @@
                     MainActivity.this.openOtherApps();
                     break;
                 case R.id.tvSponsor:
-                    MainActivity.this.openSponsorLink();
+                    MainActivity.this.handleLink(AppLink.SPONSOR.keyword);
                     break;
             }
 
